SkuSetUnit repeats the same logic in several places, which makes it easy to change one copy and forget the other. The color-reference JSON of a supported pattern is decoded twice, in colorsOf and in colorPaletteIds. The series placeholder metadata is built by hand in registerSkuSet even though metadataOf builds exactly the same thing. The lock-guarded accessors and a few other spots are also more roundabout than they need to be. Please consolidate this so each piece of logic lives in one place. Every public method must return exactly what it returns today.

The unit has grown several pairs of near-identical code paths. The clearest case is the color references of a SkuSetSupportedPattern. colorsOf and SkuSetState.colorPaletteIds each perform the same steps: a null check on the pattern, a lookup of MetadataKeys.COLOR_REFERENCES, and a Gson decode into an ArrayList of SkuColorReference through an anonymous TypeToken. They also share the same empty check. The only difference is what each one does with the decoded references afterwards. If the stored format of that metadata ever changes, or the decode needs a different type token, both copies have to be touched in the same way.

The second duplicate is in registerSkuSet. When the first set of a series arrives, it builds a SkuMetadata with the id "SKU_SET_SKU_ID" and copies name, type and series id from the set. The public static metadataOf does precisely that, field for field. Callers elsewhere already compare against metadataOf's output. OneBrandHairDyePanel, for example, looks up getMetadataList with the series guid of metadataOf(event.getSkuSet()). So the placeholder stored in the map and the one built on demand should come from one place.

The rest of registerSkuSet is also heavier than it needs to be. It checks metadataBySkuSetId.get(seriesId) for null and then puts. For the series list it gets the list, adds to it, and puts the same list back into the map, with an else branch that creates a fresh list. Both maps are ConcurrentHashMaps, so computeIfAbsent does each of these insert-if-missing steps in a single call. It also makes the step atomic, which the get-then-put pair was not.

The lock-guarded accessors have their own awkwardness. readCurrentSkuSet, setBrandSetting and setCurrentSkuSet exist only so there is a method reference or a value-returning call to hand to callLocked. The setters return their argument, and that value is thrown away. I can express the read as callLocked(readLock, () -> currentSkuSet). The two writes become runLocked(writeLock, ...) with an assignment lambda, which is a valid Runnable body. runLocked in turn delegates to runAsCallable, a separate method whose only job is to run the Runnable and return null. That fits naturally as a block lambda inside runLocked.

Why not go further and turn runLocked into its own lock/try/finally? I want callLocked to stay the single place where locking, exception propagation through ExceptionUtils.propagate, and unlocking happen. A second hand-written try block would be new duplication, not less.

For the color references, I extract one private static decoder on the outer class that takes the pattern. It returns an empty list for a null pattern, and also when Gson decodes to null, for example when the metadata value is missing and fromJson receives null. Otherwise it returns the decoded list. The nested static class SkuSetState can call a private static method of its enclosing class, so colorPaletteIds uses the same decoder.

I deliberately keep the early return of Collections.emptyList() in both colorsOf and colorPaletteIds. Without it, the empty case would come back as a fresh mutable ArrayList instead of the immutable empty list, and callers could notice that difference. Malformed JSON still throws from the same fromJson call as before, so the exceptions do not change either.

Take a pattern whose COLOR_REFERENCES value is "[]". Under the present lines, Gson yields an empty list, CollectionUtils2.isEmpty is true, and colorsOf returns Collections.emptyList(). Under the new lines, the decoder returns that same empty list, the isEmpty check still fires, and the result is again Collections.emptyList().

Now take two references, each naming a three-color palette. The present colorsOf gives six colors, with the first three carrying the first reference's intensities, and colorPaletteIds gives the two palette guids in order. The new lines produce the same results, because the loops that consume the references are untouched.

In registerSkuSet I keep the order of operations. First the series placeholder is ensured, then the SkuSetState is created, which starts its details query. Then it is stored by guid, and finally it is appended to its series list. Consider sets A and B in series s1 and C in series s2. Today that gives metadataBySkuSetId as s1 → [placeholder from A] and s2 → [placeholder from C], and skuSetStatesByKey as s1 → [A, B] and s2 → [C]. computeIfAbsent calls its mapping function only when the key is absent, so B does not replace A's placeholder, and the series lists end up identical. A null series id makes ConcurrentHashMap throw a NullPointerException in both the old get and the new computeIfAbsent, so that edge case also behaves as before. The lists are still mutable ArrayLists, as Lists.newArrayList produced.

isExcluded is simplified the same way. Today it copies the exclusive-mode ids into a fresh list, appends the static excluded ids and calls contains. An id is excluded exactly when either collection contains it, so I test both directly. I still test the exclusive-mode ids first, so ExclusiveModeUnit is consulted on every call as it is now. The comment that talked about building a fresh list has to be rewritten, because no list is built any more. Builder.setListener collapses its if/else into a single conditional with the same NO_OP default for a null listener.

The comment in updateCurrentSkuSet says showDebugInfo runs after callLocked has released the lock. That call becomes runLocked, so the comment should name runLocked. The substance stays true: the lock is released before showDebugInfo, unless resetState already holds the write lock, and reentrancy still lets applyDefaults reacquire it.

A test should pin down several things. colorsOf and colorPaletteIds must both return Collections.emptyList() for a null pattern, a missing value and "[]". They must return the same guids and colors for a two-reference pattern. Registering A, B and C as above must give the series maps described, with the placeholder's name, type and series id equal to those from metadataOf for the first set of each series. isExcluded must be true for an id that is only in the static set, true for one that is only in an active exclusive mode, and false otherwise.

@@ -122,34 +122,20 @@
         activity = builder.activity;
     }
 
-    private SkuSetState readCurrentSkuSet() throws Exception
-    {
-        return currentSkuSet;
-    }
     public SkuSetState getCurrentSkuSet()
     {
-        return callLocked(readLock, this::readCurrentSkuSet);
-    }
-
-    private SkuUnit.Pattern2 setBrandSetting(SkuUnit.Pattern2 p) throws Exception
-    {
-        brandSetting = p;
-        return p;
-    }
+        return callLocked(readLock, () -> currentSkuSet);
+    }
+
     public void updateBrandSetting(SkuUnit.Pattern2 pattern2)
     {
-        callLocked(writeLock, () -> setBrandSetting(pattern2));
-    }
-
-    private SkuSetState setCurrentSkuSet(SkuSetState s) throws Exception
-    {
-        currentSkuSet = s;
-        return s;
-    }
+        runLocked(writeLock, () -> brandSetting = pattern2);
+    }
+
     public void updateCurrentSkuSet(SkuSetState skuSet)
     {
-        callLocked(writeLock, () -> setCurrentSkuSet(skuSet));
-        // showDebugInfo runs after callLocked has released the lock, unless the caller already
+        runLocked(writeLock, () -> currentSkuSet = skuSet);
+        // showDebugInfo runs after runLocked has released the lock, unless the caller already
         // holds it, as resetState does.
         showDebugInfo();
     }
@@ -267,30 +253,13 @@
         // Only the first set of a series creates the series placeholder. For example, sets A and B
         // in series s1 and C in s2 give s1 → placeholder from A and s2 → placeholder from C here,
         // while skuSetStatesByKey gets s1 → [A, B] and s2 → [C].
-        if (metadataBySkuSetId.get(seriesId) == null)
-        {
-            SkuMetadata skuMetadata = new SkuMetadata.Builder("SKU_SET_SKU_ID")
-                    .setName(skuSet.getName())
-                    .setType(skuSet.getType())
-                    .setSeriesId(skuSet.getSeriesId())
-                    .build();
-            metadataBySkuSetId.put(seriesId, Lists.newArrayList(skuMetadata));
-        }
+        metadataBySkuSetId.computeIfAbsent(seriesId, id -> Lists.newArrayList(metadataOf(skuSet)));
 
         // Creating the state starts its details query at once (see prepareDetails).
         SkuSetState skuSetState = new SkuSetState(skuSet);
         skuSetStateById.put(skuSet.getGuid(), skuSetState);
 
-        List<SkuSetState> skuSetStates = skuSetStatesByKey.get(seriesId);
-        if (skuSetStates != null)
-        {
-            skuSetStates.add(skuSetState);
-            skuSetStatesByKey.put(seriesId, skuSetStates);
-        }
-        else
-        {
-            skuSetStatesByKey.put(seriesId, Lists.newArrayList(skuSetState));
-        }
+        skuSetStatesByKey.computeIfAbsent(seriesId, id -> new ArrayList<>()).add(skuSetState);
 
         // The return value only gives map something to emit; loadSkuSets discards it.
         return true;
@@ -321,20 +290,28 @@
         this.seriesChangeListener.onSeriesChange(this, seriesMetadata, isBadge);
     }
 
+    /**
+     * Decodes a pattern's COLOR_REFERENCES metadata value, parsed with Gson as a JSON array of
+     * SkuColorReference. A null pattern, or a value that decodes to null, gives an empty list.
+     */
+    private static List<SkuSetSupportedPattern.SkuColorReference> colorReferencesOf(SkuSetSupportedPattern pattern)
+    {
+        if (pattern == null)
+        {
+            return Collections.emptyList();
+        }
+        String refJson = pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.COLOR_REFERENCES);
+        List<SkuSetSupportedPattern.SkuColorReference> colorRefList = BaseResult.GSON.fromJson(refJson, new TypeToken<ArrayList<SkuSetSupportedPattern.SkuColorReference>>()
+        {
+        }.getType());
+        return colorRefList != null ? colorRefList : Collections.emptyList();
+    }
+
     public static List<YMKPrimitiveData.DetectedColor> colorsOf(SkuSetSupportedPattern pattern)
     {
         // A null pattern, or references that decode to null or an empty list, yields an empty
         // list.
-        if (pattern == null)
-        {
-            return Collections.emptyList();
-        }
-        String refJson = pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.COLOR_REFERENCES);
-        // The COLOR_REFERENCES metadata value is parsed with Gson as a JSON array of
-        // SkuColorReference.
-        List<SkuSetSupportedPattern.SkuColorReference> colorRefList = BaseResult.GSON.fromJson(refJson, new TypeToken<ArrayList<SkuSetSupportedPattern.SkuColorReference>>()
-        {
-        }.getType());
+        List<SkuSetSupportedPattern.SkuColorReference> colorRefList = colorReferencesOf(pattern);
         if (CollectionUtils2.isEmpty(colorRefList))
         {
             return Collections.emptyList();
@@ -361,13 +338,10 @@
     private static void runLocked(Lock lock, Runnable block)
     {
         // Adapts the Runnable to callLocked by returning null.
-        callLocked(lock, () -> runAsCallable(block));
-    }
-
-    private static Void runAsCallable(Runnable block) throws Exception
-    {
-        block.run();
-        return null;
+        callLocked(lock, () -> {
+            block.run();
+            return null;
+        });
     }
 
     private static <T> T callLocked(Lock lock, Callable<T> block)
@@ -637,14 +611,7 @@
          */
         public static List<String> colorPaletteIds(SkuSetSupportedPattern pattern)
         {
-            if (pattern == null)
-            {
-                return Collections.emptyList();
-            }
-            String refJson = pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.COLOR_REFERENCES);
-            List<SkuSetSupportedPattern.SkuColorReference> colorRefList = BaseResult.GSON.fromJson(refJson, new TypeToken<ArrayList<SkuSetSupportedPattern.SkuColorReference>>()
-            {
-            }.getType());
+            List<SkuSetSupportedPattern.SkuColorReference> colorRefList = colorReferencesOf(pattern);
             if (CollectionUtils2.isEmpty(colorRefList))
             {
                 return Collections.emptyList();
@@ -685,14 +652,7 @@
 
         public Builder setListener(SeriesChangeListener listener)
         {
-            if (null == listener)
-            {
-                this.listener = SeriesChangeListener.NO_OP;
-            }
-            else
-            {
-                this.listener = listener;
-            }
+            this.listener = listener == null ? SeriesChangeListener.NO_OP : listener;
             return this;
         }
 
@@ -747,11 +707,10 @@
     public static boolean isExcluded(String skuSetId)
     {
 
-        // A fresh list is built on each call, so adding the excluded ids never alters the static
-        // set. Exclusive-mode ids count only while ExclusiveModeUnit is active.
-        List<String> exelusiveSkuSetIds = exclusiveSkuSetIds();
-        exelusiveSkuSetIds.addAll(excludedSkuSetIds);
-        return exelusiveSkuSetIds.contains(skuSetId);
+        // An id is excluded when exclusive mode lists it or it was added through
+        // addExcludedSkuSetIds; the check alters neither collection. Exclusive-mode ids count
+        // only while ExclusiveModeUnit is active.
+        return exclusiveSkuSetIds().contains(skuSetId) || excludedSkuSetIds.contains(skuSetId);
     }
 
     public static void clearExcludedSkuSetIds()
